When several editors are open on the same node, the first one wires up the shared XML and diagram listeners against its own gui, diagram model and engine. Whichever editor closes last then tries to unregister those listeners from its own gui, model and engine instead. If the editors close in the order they were opened, the listeners are probably left registered on objects belonging to an editor that is already gone. The shared per-node state should remember where each listener was registered, so that the final close removes every listener from exactly those objects.

Today the per-node sharing works like this. On a node's first open, `open()` builds a `CrossReference`, an `X2DXmlModelListener`, a `D2XDiagramModelListener`, a selection listener, a data loading listener and possibly a drop plugin. It registers the listeners on the `xmlGui`, `model` and `engine` it looked up from its own diagram context. Each object then goes under its own key in the node's transient properties, six keys in all. Later editors only read back the cross reference and the drop plugin. `close()` asks `EditorNodeTally.markEditorClose(node)` whether this is the last editor. If it is, it pulls each listener out of the transient properties and removes it.

The weak point is which objects `close()` removes them from. At the top of `close()` it computes `engine` and `model` from `getDiagramContext()`, which belongs to the editor being closed. For the XML listener it looks up `mXmlContext.getGui(mXmlUsage)`, again this editor's context. The registrations, however, were made by whichever editor opened the node first. The last editor to close is only the first editor if the editors close in reverse order of opening.

Take editors A and B on node N, where A opens first. A registers the diagram model listener on its model MA and the selection and data loading listeners on its engine EA. A closes first. `markEditorClose` returns false, so nothing is unregistered. Then B closes and is the last editor, so it calls `model.removeSDMModelListener` on MB and `engine.removeSDMEngineSelectionListener` on EB. Each diagram probably owns its own engine, given that the engine is obtained through the diagram context. If so, those calls remove nothing, and EA and MA keep listeners that hold a cross reference, adapter factories and the XML context. If the engine turns out to be shared per node, the calls happen to hit the right objects. My change gives the same result in that case, so nothing is lost by not knowing.

The fix that the file itself points to is to keep the registration targets next to the listeners. Each listener is already stashed so that "it can be removed later", so the missing piece is to also stash what it was added to. I considered adding three more keys for the gui, model and engine. But there are already six loose keys, a cast at most `get`/`remove` calls, and a second place (the `else` branch of `open()`) that has to know which keys exist. Adding three more would spread the same bookkeeping further.

So I am rewriting the shared-state handling around one private nested class, `SharedNodeState`, stored under a single key. It is built on first open with the new cross reference and the `model` and `engine` of the opening editor. As the listeners are created, `open()` fills in the rest: the `xmlGui` the XML listener was added to together with that listener, the diagram model listener, the selection listener, the data loading listener and the drop plugin. The class has one method, `unregisterListeners()`. It removes each non-null listener from the object it was recorded against, in the same order `close()` uses today: XML listener first, then the diagram model listener from both the model-listener and property-change-listener lists, then the selection and data loading listeners from the engine.

`close()` then becomes much simpler. It still clears `mCrossReference` first. If `markEditorClose` reports the last editor, it removes the single state entry from the transient properties and, if one is there, calls `unregisterListeners()` on it. The lookups of `engine` and `model` at the top of `close()` exist only for the removals, so they go away. The odd `else { mCrossReference = null; }`, which repeats the assignment at the top of `close()`, goes with them. Everything after that stays in order: `super.close()`, detaching the XML context, clearing the selection and disposing the current gui.

The javadoc on `close()` says the listeners are removed while `mXmlContext` is still attached. The inline comment above the XML listener removal says it needs `mXmlContext`. After the change the removal uses the recorded gui, so both comments become misleading and I am rewriting them to say that the listeners are removed from the objects recorded when they were added. The removal still happens before the context is detached. The class-level javadoc stays true as it stands: first editor builds and stores, later editors reuse, last one removes.

For the non-first branch of `open()`, the code currently reads the cross reference and the drop plugin from their separate keys. Missing entries come back as null. I keep that behaviour exactly: if no state object is found, both `mCrossReference` and the local `dropPlugin` end up null, just as two missing keys give today. After that branch nothing changes. Every editor with a non-null drop plugin still adds it to its own diagram context as a `DiagramDropPlugin`.

The press hook is still created and not tracked. I have nothing in this file that would let me unregister it, and it is not one of the objects `close()` tries to remove today, so tracking it is outside this task. The undo filter initialisation and the post-undo processor are likewise untouched.

The edge cases follow from the factory checks in `open()`. Without an X->D factory, no XML listener is created, so `mXmlModelListener` stays null and `unregisterListeners()` skips the gui. Without a D->X factory, the three diagram-side listeners and the drop plugin stay null and are skipped too. A D->X factory without data flavors leaves only the drop plugin null. A single editor that opens and closes behaves exactly as before, because the recorded gui, model and engine are its own.

The transient property keys are private to this class and transient by nature. Nothing is persisted through them, so replacing six string keys with one changes no stored format. Callers reach the shared cross reference only through `getCrossReference()`, which keeps returning the same shared instance for every editor on the node. A test asserting that two editors share one cross reference keeps passing. The object counts are still computed only on first open with an X->D factory, and a second editor still reports 0.

A test should open two diagrams on one node, each with its own engine and model, then close the first-opened one before the other. The assertions are that the first editor's engine no longer holds the selection and data loading listeners, its model no longer holds the diagram model listener, and the gui no longer holds the XML model listener. A companion case should close in reverse order and check the same result, and a single-editor case should confirm that open-then-close still leaves nothing registered.

@@ -258,8 +258,10 @@
       mCrossReference = new CrossReference();
       // Stored so that later editors on this node reuse the same figure-to-XML map instead of
       // building another.
-      node.getTransientProperties().put(
-        CROSS_REFERENCE_INITIALIZED_OBJECT_KEY, mCrossReference);
+      // building another. The state also records the gui, diagram model and engine that the
+      // listeners below are added to, so that the last editor closed removes them from those.
+      SharedNodeState sharedState = new SharedNodeState(mCrossReference, model, engine);
+      node.getTransientProperties().put(SHARED_NODE_STATE_KEY, sharedState);
 
       // The same two flag instances go to every listener, the undo filter and the press hook
       // created below, so all of them share one state.
@@ -347,9 +349,10 @@
           mCrossReference, mX2DAdapterFactory, mX2DEventFilter,
           mD2XRefreshFilter, model, engine, modelSynchronizing, selectionSynchronizing, postUndoProcessor);
         xmlGui.addModelListener(modelListener);
-        // Stored so that close on the last editor can remove this listener from the gui.
-        node.getTransientProperties().put(
-          XML_MODEL_LISTENER_INITIALIZED_OBJECT_KEY, modelListener);
+        // Recorded with the gui it was added to, so that close on the last editor removes it from
+        // that gui.
+        sharedState.mXmlGui = xmlGui;
+        sharedState.mXmlModelListener = modelListener;
       }
 
       // if we have a D->X factory then we can connect a model listener
@@ -361,8 +364,7 @@
         // One object is registered as two kinds of listener; close removes it from both.
         model.addSDMModelListener(modelListener);
         model.addSDMPropertyChangeListener(modelListener);
-        node.getTransientProperties().put(
-          DIAGRAM_MODEL_LISTENER_INITIALIZED_OBJECT_KEY, modelListener);
+        sharedState.mDiagramModelListener = modelListener;
 
         // create the d2x selection listener and store it away so that it can be removed later
         SDMEngineSelectionListener selectionListener = 
@@ -370,8 +372,7 @@
             mCrossReference, mD2XAdapterFactory, mD2XEventFilter, mXmlContext, xmlModel, engine, 
             managerView, selectionSynchronizing, getDiagramContext());
         engine.addSDMEngineSelectionListener(selectionListener);
-        node.getTransientProperties().put(
-          DIAGRAM_SELECTION_LISTENER_INITIALIZED_OBJECT_KEY, selectionListener);
+        sharedState.mSelectionListener = selectionListener;
 
         // create the D2X press hook
         new D2XDiagramPressHook(
@@ -383,8 +384,7 @@
           new D2XDiagramEngineDataLoadingListener(
             mCrossReference, mX2DAdapterFactory, mD2XRefreshFilter, mXmlContext, xmlModel, model, engine);
         engine.addSDMEngineDataLoadingListener(dataLoadListener);
-        node.getTransientProperties().put(
-          DIAGRAM_DATA_LOADING_LISTENER_INITIALIZED_OBJECT_KEY, dataLoadListener);
+        sharedState.mDataLoadListener = dataLoadListener;
 
         // if we have a d->x factory and assocaited data flavors then we can connect a dnd listener
         if (mDataFlavors != null) {
@@ -392,18 +392,15 @@
           dropPlugin = new D2XDiagramEditorDropPlugin(
             mDataFlavors, engine, mCrossReference, mD2XAdapterFactory,
             mD2XEventFilter, mXmlContext, xmlModel, xmlGui);
-          node.getTransientProperties().put(
-            DIAGRAM_EDITOR_DROP_PLUGIN_INITIALIZED_OBJECT_KEY, dropPlugin);
+          sharedState.mDropPlugin = dropPlugin;
         }
       }
     } else {
-      // fetch the previously obtained cross reference for this node
-      mCrossReference = (CrossReference)node.getTransientProperties().get(
-        CROSS_REFERENCE_INITIALIZED_OBJECT_KEY);
-
-      // fetch the previously obtained drop plugin for this node
-      dropPlugin = node.getTransientProperties().get(
-        DIAGRAM_EDITOR_DROP_PLUGIN_INITIALIZED_OBJECT_KEY);
+      // fetch the cross reference and drop plugin that the first editor on this node built
+      SharedNodeState sharedState = 
+        (SharedNodeState)node.getTransientProperties().get(SHARED_NODE_STATE_KEY);
+      mCrossReference = (sharedState != null) ? sharedState.mCrossReference : null;
+      dropPlugin = (sharedState != null) ? sharedState.mDropPlugin : null;
     }
 
     // Every editor, first or not, adds the shared drop plugin to its own diagram context.
@@ -415,55 +412,28 @@
   }
 
   /**
-   * The shared listeners are removed while mXmlContext is still attached. After that the
-   * superclass closes, the context is detached and the gui is disposed.
+   * On the last editor of a node the shared listeners are removed from the gui, diagram model and
+   * engine they were added to. After that the superclass closes, the context is detached and the
+   * gui is disposed.
    */
   @Override
   public void close() {
     Context context = getContext();
     Node node = context.getNode();
 
-    IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(getDiagramContext());
-    IlvSDMModel model = engine.getModel();
-
     // clear out the cross reference assigned to this instance
     mCrossReference = null;
 
     // clear out all of the old listeners (if they exist)
     if (EditorNodeTally.markEditorClose(node)) {
-      // Only the last editor on the node clears the shared objects. remove returns each stored
-      // listener so that it can be unregistered.
-      node.getTransientProperties().remove(
-        CROSS_REFERENCE_INITIALIZED_OBJECT_KEY);
-
-      XmlModelListener xmlModelListener = 
-        (XmlModelListener)node.getTransientProperties().remove(XML_MODEL_LISTENER_INITIALIZED_OBJECT_KEY);
-      if (xmlModelListener != null) {
-        // Needs mXmlContext, which is detached only after this block.
-        XmlGui xmlGui = mXmlContext.getGui(mXmlUsage);
-        xmlGui.removeModelListener(xmlModelListener);
-      }
-      D2XDiagramModelListener diagramModelListener = 
-        (D2XDiagramModelListener)node.getTransientProperties().remove(DIAGRAM_MODEL_LISTENER_INITIALIZED_OBJECT_KEY);
-      if (diagramModelListener != null) {
-        model.removeSDMModelListener(diagramModelListener);
-        model.removeSDMPropertyChangeListener(diagramModelListener);
-      }
-      SDMEngineSelectionListener selectionListener = 
-        (SDMEngineSelectionListener)node.getTransientProperties().remove(DIAGRAM_SELECTION_LISTENER_INITIALIZED_OBJECT_KEY);
-      if (selectionListener != null) {
-        engine.removeSDMEngineSelectionListener(selectionListener);
-      }
-      SDMEngineDataLoadingListener dataLoadListener = 
-        (SDMEngineDataLoadingListener)node.getTransientProperties().remove(DIAGRAM_DATA_LOADING_LISTENER_INITIALIZED_OBJECT_KEY);
-      if (dataLoadListener != null) {
-        engine.removeSDMEngineDataLoadingListener(dataLoadListener);
-      }
-      
-      node.getTransientProperties().remove(
-        DIAGRAM_EDITOR_DROP_PLUGIN_INITIALIZED_OBJECT_KEY);
-    } else {
-      mCrossReference = null;
+      // Only the last editor on the node clears the shared state. The listeners belong to the
+      // editor that opened the node first, which need not be this one, so they are removed from
+      // the objects recorded when they were added rather than from this editor's own.
+      SharedNodeState sharedState = 
+        (SharedNodeState)node.getTransientProperties().remove(SHARED_NODE_STATE_KEY);
+      if (sharedState != null) {
+        sharedState.unregisterListeners();
+      }
     }
 
     super.close();
@@ -681,17 +651,52 @@
    */
   private int mDiagramObjectCountAfterRefresh = 0;
 
-  // keys under which the shared per-node objects are stored in the node's transient properties
-  private static final String CROSS_REFERENCE_INITIALIZED_OBJECT_KEY = 
-    "CrossReferenceInitializedObjectKey";
-  private static final String XML_MODEL_LISTENER_INITIALIZED_OBJECT_KEY = 
-    "XmlModelListenerInitializedObjectKey";
-  private static final String DIAGRAM_MODEL_LISTENER_INITIALIZED_OBJECT_KEY = 
-    "DiagramModelListenerInitializedObjectKey";
-  private static final String DIAGRAM_SELECTION_LISTENER_INITIALIZED_OBJECT_KEY = 
-    "DiagramSelectionListenerInitializedObjectKey";
-  private static final String DIAGRAM_DATA_LOADING_LISTENER_INITIALIZED_OBJECT_KEY = 
-    "DiagramDataLoadingListenerInitializedObjectKey";
-  private static final String DIAGRAM_EDITOR_DROP_PLUGIN_INITIALIZED_OBJECT_KEY = 
-    "DiagramEditorDropPluginInitializedObjectKey";
+  // key under which the shared per-node state is stored in the node's transient properties
+  private static final String SHARED_NODE_STATE_KEY = "SharedNodeStateKey";
+
+  /**
+   * State shared by all editors open on the same node. Besides the shared objects it records the
+   * gui, diagram model and engine that the listeners were registered on, so that the last editor
+   * to close unregisters them from those same objects.
+   */
+  private static final class SharedNodeState {
+    SharedNodeState(CrossReference crossReference, IlvSDMModel model, IlvSDMEngine engine) {
+      mCrossReference = crossReference;
+      mModel = model;
+      mEngine = engine;
+    }
+
+    /**
+     * Removes every registered listener from the object it was added to.
+     */
+    void unregisterListeners() {
+      if (mXmlModelListener != null) {
+        mXmlGui.removeModelListener(mXmlModelListener);
+        mXmlModelListener = null;
+      }
+      if (mDiagramModelListener != null) {
+        mModel.removeSDMModelListener(mDiagramModelListener);
+        mModel.removeSDMPropertyChangeListener(mDiagramModelListener);
+        mDiagramModelListener = null;
+      }
+      if (mSelectionListener != null) {
+        mEngine.removeSDMEngineSelectionListener(mSelectionListener);
+        mSelectionListener = null;
+      }
+      if (mDataLoadListener != null) {
+        mEngine.removeSDMEngineDataLoadingListener(mDataLoadListener);
+        mDataLoadListener = null;
+      }
+    }
+
+    final CrossReference mCrossReference;
+    final IlvSDMModel mModel;
+    final IlvSDMEngine mEngine;
+    XmlGui mXmlGui = null;
+    XmlModelListener mXmlModelListener = null;
+    D2XDiagramModelListener mDiagramModelListener = null;
+    SDMEngineSelectionListener mSelectionListener = null;
+    SDMEngineDataLoadingListener mDataLoadListener = null;
+    Object mDropPlugin = null;
+  }
 }
